A Tralalero rider's left-click schedules a hit that lands 15 server ticks later, but nothing checks whether the attack still makes sense by then. If the rider dismounts, dies, disconnects or changes dimension, or the mount is killed in that window, the blow still deals 6 damage around the old click position, coming from a rider who is no longer attacking. A packet that arrives after the rider or mount has died also still starts the animation. The hit should land only while the same living rider is still on the same living mount in the same level.

Today the server handler accepts a click packet whenever the sender's m_20202_ is a TralaleroTralalaEntity. It does not ask whether the sender or the mount is still alive. execute then calls setAnimation("attack") on the mount and queues a task through queueServerWork with a delay of 15. That task captures world, x, y, z, entity and tralalero. When it runs it searches a box around the captured point and damages everything except the rider, the mount and players for which m_20365_ with the rider holds. Inside the task nothing is checked again, so the outcome depends only on the state at click time.

Fifteen ticks is long enough for a lot to change. Say a rider clicks at (100, 64, 200) and jumps off five ticks later. Under the present lines the task still runs at tick 15 and deals 6 damage to every entity in the box from 97 to 103 on x, 61 to 67 on y and 197 to 203 on z. Or say the mount is killed at tick 10. The dead Tralalero is still excluded by identity, but the rider, now on foot, still gets a free area hit from a mount that no longer exists. A disconnected or dead rider fares the same. A rider who passes through a portal is worse: world is the old level, so the blow lands in a dimension the player has left.

My fix is to validate twice: once when the attack starts and once when it lands. In the handler I require the sender to satisfy m_6084_, and I bind the mount with a pattern variable so that it must satisfy m_6084_ too. At the top of execute I repeat the mount and rider liveness check, because execute is public and may be reached by other paths. Inside the queued task I return early unless the rider and mount are still alive, entity.m_20202_() is still that same tralalero, and entity.m_9236_() is still the captured world. m_6084_ covers both cases I care about. For any entity it is false once the entity is removed. For living entities it is also false once health is gone. A disconnect, a non-player mount changing dimension, and a death all fail it.

I compare the rider's current vehicle to the captured tralalero by reference rather than with another instanceof test. A rider who hops onto a different Tralalero within the window should not have the old mount's swing land. The level check compares entity.m_9236_() to world by reference as well. On the server a player keeps the same object across a dimension change while its level changes, so reference inequality is exactly the signal I need.

One alternative is to cancel the queued task when the rider dismounts. That needs a handle on the task and a dismount hook, and neither exists here. Checking the conditions when the task runs is simpler and catches every case, including ones I do not list. I also considered moving the damage centre to the rider's current position. The existing comment says the hit deliberately lands where the rider was at click time, so I keep the captured coordinates and leave that comment as it stands. It stays true for every hit that still fires.

I also make execute return when world.m_5776_() is true. The damage is resolved by queued server work, and running it against a client level would play the animation and apply damage on a level where neither belongs. The handler only ever passes server levels, so normal play is unchanged. Only a stray client-side call becomes a no-op, and that is not a difference a caller would notice. The file header says the hit always follows 15 ticks later, so I add a sentence there saying the blow is called off under these conditions.

Some cases stay as they are. The target filter and the 6 damage are unchanged. A hit whose rider is still mounted, alive and in the same level behaves exactly as now. Repeated clicks still queue separate hits, because that is not an invalid state.

A test should pin down the boundaries. A rider who stays mounted for 15 ticks damages a nearby mob. A rider who dismounts, or whose mount is discarded before tick 15, damages nothing. A packet from a sender whose mount is already dead neither starts the animation nor queues damage. The existing load test only checks message registration, and it is not affected.

@@ -4,6 +4,9 @@
  * the sender's m_20202_ is that entity type. execute then plays the mount's "attack" animation
  * and, 15 queued server ticks later, deals 6 damage of a custom type to entities near where the
  * rider stood. The message must be registered during common setup before any handler can send it.
+ * The attack is not started for a dead rider or a dead or removed mount, and the delayed blow is
+ * called off if, when it is due, the rider or mount has died or been removed, the rider is no longer
+ * on that same mount, or the rider has moved to another level.
  */
 package net.mcreator.owleafbrainrotitalian.procedures;
 
@@ -70,7 +73,9 @@
 			// packet is marked handled at once, before that task runs.
 			context.enqueueWork(() -> {
 				Entity entity = context.getSender();
-				if (entity != null && entity.m_20202_() instanceof TralaleroTralalaEntity) {
+				// A packet that arrives after the rider or its mount has died is ignored, so no
+				// animation or delayed blow is started for it.
+				if (entity != null && entity.m_6084_() && entity.m_20202_() instanceof TralaleroTralalaEntity tralalero && tralalero.m_6084_()) {
 					ClickEnElAireTralaleroProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				}
 			});
@@ -85,11 +90,21 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
+		// The blow is resolved by queued server work, so a call against a client level does nothing.
+		if (world.m_5776_()) return;
 		if (entity.m_20202_() instanceof TralaleroTralalaEntity tralalero) {
+			if (!entity.m_6084_() || !tralalero.m_6084_()) return;
 			tralalero.setAnimation("attack");
 			// x, y and z are captured at click time, so the hit lands where the rider was then,
 			// even if it moved during the 15 ticks.
 			OwleafBrainrotItalianMod.queueServerWork(15, () -> {
+				// Much can change in 15 ticks. The blow only lands if the same living rider is still on
+				// the same living mount in the level where it clicked; a dismount, a death, a disconnect,
+				// a switch to another mount or a change of dimension calls it off.
+				if (!entity.m_6084_() || !tralalero.m_6084_())
+					return;
+				if (entity.m_20202_() != tralalero || entity.m_9236_() != world)
+					return;
 				Vec3 center = new Vec3(x, y, z);
 				// A zero-size box at that point inflated by 3 covers a 6-block cube. The rider,
 				// its mount and any player for which m_20365_ with the rider holds are left out.
